Red dot polling on the SNS index piles up. Every `loadPage` call adds another polling stream beside the earlier ones, slow replies overlap, and `onDetach` does nothing. After `loadData` asks the server to clean the red dot, the badge stays stale until the next poll.

Only the latest `loadPage` call should drive polling, and one made while logged out should end it. A poll that falls due while a red dot request is still running should be skipped. `onDetach` should stop polling and any running red dot request. An answered clean request should refresh the badge promptly for a logged-in user.

The presenter starts a stream and then forgets it. `startPolling` calls `fetchRedDot()` once, builds an `Observable.interval`, subscribes to it and throws the returned `Disposable` away. Nothing in the class can stop that stream afterwards, and the existing comment admits the result: each `loadPage` call adds one more stream like it. The only thing that ends them is the lifecycle they are bound to.

Two calls show the cost. Suppose `loadPage(null)` is followed at once by `loadPage(5000)`. Under the present lines the first stream ticks at 15000 and 30000 ms and the second ticks every 5000 ms, so the first 30 seconds contain two immediate fetches and eight ticks. The caller asked for a 5000 ms period and gets that plus a leftover 15000 ms one. With a single cycle, the same 30 seconds contain the two immediate fetches, the first of which is cancelled if it is still running, and six ticks.

The login check has a related gap. When the session is logged out, `startPolling` returns before doing anything, so a cycle started while logged in carries on regardless. I want `loadPage` to mean "this call decides what is polled from now on", so ending the old cycle has to come before the login check. A logged-out call then leaves nothing running, which is also what the comment about logged-out sessions leads a reader to expect.

I need somewhere to keep the two live pieces of work: the interval subscription and the red dot request. `SerialDisposable` from RxJava fits both. Setting a new value disposes the old one, and it is safe to use from more than one thread. That matters because `interval` ticks on the computation scheduler, while `loadPage` and `onDetach` probably arrive on the main thread. A plain nullable `Disposable` field would need its own synchronisation to be equally safe.

Overlapping requests need a decision of their own. The tempting rule is that every new fetch replaces the previous one, but applying it to ticks is dangerous. With a 5000 ms period and replies that take 7000 ms, every request would be cancelled 2000 ms before its answer, and the badge would never update at all. So a tick must give way to a running request. In that example the fetch sent at 0 ms is still running at 5000 ms, that tick is skipped, the reply lands at 7000 ms, and the next fetch goes out at 10000 ms.

A running request can be recognised from the holder itself. The consumer-based `subscribe` returns a `Disposable` that reports itself disposed once the stream has completed or failed, as well as after cancellation. I therefore need no separate boolean that some error path could forget to reset. An empty holder returns null, which has to count as not running, so the check compares `isDisposed` with `false` explicitly.

The other obvious design is to drop `interval` and set a timer for the next fetch whenever one finishes. That also prevents overlap, but it would call `bindToLifecycle()` again for every round. If that method picks its end event from the current state of the fragment, as RxLifecycle normally does, a round bound while the dialog is resumed would end at pause, and nothing would start the next one. Today the interval is bound once, at `loadPage` time. Keeping `interval` keeps that lifetime, so I leave it in place and only decide what each tick does.

The clean request is the other half of the stale badge. `loadData` posts the `SNS:Following` clean and hands the reply to `CleanRedDotConsumer`, whose `accept` is empty. Take a period of 15000 ms, a tick at 15000 ms that lit the badge, and a clean reply at 16000 ms. The view keeps showing the old state until the tick at 30000 ms, about 14 seconds after the server has answered. Under the new lines a fetch goes out at 16000 ms, and its reply settles the badge.

I considered calling `view.setRefreshing(false)` directly when the clean reply arrives. That would be quicker, but it assumes the clean worked and that no new following item has appeared meanwhile. The reply is a `BaseResponse`, which may well carry a refusal from the server. Asking for the red dot again costs one small request and leaves a single rule for the badge: it follows the latest `snsFollowing` value.

Here replacing the running request is the right choice, unlike on a tick. A poll sent before the clean took effect may still carry the old positive count, and if it were allowed to finish last it would light the badge again. Because `fetchRedDot` always stores its subscription in the holder, the fetch made after the clean cancels that older request. It cannot starve anything either, since it happens once per answered clean and not on a timer. I guard it with `LoginSession.isLoggedIn`, so that a logged-out session still triggers no red dot request from this path.

`onDetach` becomes the explicit end: it stops the cycle and cancels a running red dot request. I do not dispose the holders themselves, because a disposed `SerialDisposable` immediately disposes everything set on it later, and a presenter used again after `onDetach` would silently never poll. Putting an already disposed value into each holder cancels the current work and leaves the holder usable. The clean request is deliberately left alone there, since cancelling it could leave the server's red dot uncleared; it stays bound to the lifecycle as it is now.

One small window remains. A tick that has already passed its check on the computation thread can still send its request just after a stop. That request is itself bound to the lifecycle, and the next fetch replaces it, so the worst case is a single extra call. I do not think that justifies a lock around network code. Errors keep going to the no-op consumers, so a failed fetch leaves the badge as it was and the next tick tries again.

For callers the surface does not move. `SnsIndexFragment` constructs the presenter with `BadgePresenter(this)`, and the constructor and the contract methods keep their signatures. A single `loadPage(null)` whose replies come back promptly still fetches at once and then every 15 s. `CleanRedDotConsumer` is private and has no purpose once the clean reply triggers work, so it goes. The comments about stacked streams, fetch times and the discarded reply have to change too, because they would otherwise be false.

Tests should replace the computation scheduler with a `TestScheduler` and count red dot requests. They should pin down that `loadPage(null)` followed by `loadPage(5000)` gives exactly six ticks in the next 30000 ms when replies are immediate, and that a logged-out `loadPage` ends an earlier cycle. With a reply held back, the tick at 5000 ms must send nothing and must not cancel the pending request. An answered clean must produce one fetch without any time passing, an older pending reply must no longer reach `setRefreshing`, and after `onDetach` further time must produce no requests.

@@ -1,10 +1,11 @@
 /*
  * Drives the SNS index badge and popups for a view that must also be an RxDialogFragment, since
  * every request casts it to bind to its lifecycle. loadPage fetches the red dot once and then on a
- * fixed interval, and turns a positive snsFollowing count into the view's refreshing state.
- * loadData posts the SNS:Following red-dot clean request, and onRefresh asks for a charm popup for
- * the referral user. Each request ends with the bound lifecycle, and every error is dropped
- * without reaching the view.
+ * fixed interval, and turns a positive snsFollowing count into the view's refreshing state. Only
+ * one polling cycle exists at a time: a new loadPage call replaces it and onDetach ends it.
+ * loadData posts the SNS:Following red-dot clean request and fetches the red dot again once that is
+ * answered, and onRefresh asks for a charm popup for the referral user. Each request ends with the
+ * bound lifecycle, and every error is dropped without reaching the view.
  */
 package club.daltelio.ui.sns.index.presenter
 
@@ -25,6 +26,8 @@
 import club.daltelio.ui.sns.index.model.RedDot
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -36,35 +39,67 @@
      */
     private var intervalMs = 1000 * 15
 
+    /**
+     * The interval stream of the current polling cycle. Setting a new one disposes the old one.
+     */
+    private val polling = SerialDisposable()
+
+    /**
+     * The latest red dot request, so that an outdated reply cannot overwrite a newer one.
+     */
+    private val redDotRequest = SerialDisposable()
+
     override fun loadPage(integer: Int?) {
         startPolling(integer)
     }
 
-    @SuppressLint("CheckResult")
     private fun startPolling(integer: Int?) {
+        // The latest call decides what is polled, so the old cycle ends even when logged out.
+        stopPolling()
+
         // Logged-out sessions get neither the first fetch nor the polling stream.
         if (!LoginSession.isLoggedIn) return
 
         // A null argument falls back to 15000 ms, so loadPage(null) fetches at once and then every
-        // 15 s, while loadPage(5000) fetches at 0, 5000 and 10000 ms.
+        // 15 s, while loadPage(5000) fetches at 0, 5000 and 10000 ms. A fetch that falls due while
+        // an earlier one is still running is skipped.
         intervalMs = integer ?: (1000 * 15)
         fetchRedDot()
 
-        // interval emits only after the first period, which is why fetchRedDot runs once above;
-        // each loadPage call adds one more stream like this.
-        val polling = Observable.interval(intervalMs!!.toLong(), TimeUnit.MILLISECONDS)
-        polling.compose((view as RxFragment).bindToLifecycle()).subscribe(object : Consumer<Long> {
+        // interval emits only after the first period, which is why fetchRedDot runs once above.
+        // The stream is bound to the lifecycle once, here, and not again on every tick.
+        val ticks = Observable.interval(intervalMs!!.toLong(), TimeUnit.MILLISECONDS)
+        val cycle = ticks.compose((view as RxFragment).bindToLifecycle()).subscribe(object : Consumer<Long> {
             override fun accept(aLong: Long) {
-                fetchRedDot()
+                // Replacing a slow request on every tick could keep any reply from arriving.
+                if (!isRedDotRequestRunning()) fetchRedDot()
             }
         }, PollingErrorConsumer)
+        polling.set(cycle)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Ends the polling cycle and cancels a running red dot request. The holders themselves stay
+     * usable, so a later loadPage can start a new cycle.
+     */
+    private fun stopPolling() {
+        polling.set(Disposables.disposed())
+        redDotRequest.set(Disposables.disposed())
+    }
+
+    /**
+     * A finished, failed or cancelled request reports itself as disposed; before the first request
+     * the holder is empty.
+     */
+    private fun isRedDotRequestRunning(): Boolean = redDotRequest.get()?.isDisposed == false
+
+    /**
+     * Requests the red dot and cancels an earlier request that is still running.
+     */
     private fun fetchRedDot() {
         val redDot = RetrofitManager.getDefaultRetrofit().create(ISnsDataService::class.java).redDotData
 
-        redDot.compose((view as RxFragment).bindToLifecycle()).subscribe(object: Consumer<BaseResponse<RedDot>> {
+        val request = redDot.compose((view as RxFragment).bindToLifecycle()).subscribe(object: Consumer<BaseResponse<RedDot>> {
             override fun accept(t: BaseResponse<RedDot>) {
                 // A response without a body leaves the view's current state unchanged.
                 if (t.body != null) {
@@ -72,20 +107,27 @@
                 }
             }
         }, RedDotErrorConsumer)
+        redDotRequest.set(request)
     }
 
     @SuppressLint("CheckResult")
     override fun loadData() {
         val params = HashMap<String, Any>()
         params["uid"] = UserInfo2.ruid
-        // The reply and any error from this request are both discarded by the no-op consumers
-        // below.
+        // An error from this request is discarded by the no-op consumer below, while any reply
+        // leads to a new red dot fetch.
         params["business"] = "SNS:Following"
         val cleanRedDotErrorConsumer = RetrofitManager.getDefaultRetrofit().create(ISnsDataService::class.java)
                 .cleanRedDotData(params)
 
         cleanRedDotErrorConsumer.compose((view as RxFragment).bindToLifecycle())
-                .subscribe(CleanRedDotConsumer, SilentErrorConsumer)
+                .subscribe(object : Consumer<BaseResponse<EmptyResponse>> {
+                    override fun accept(t: BaseResponse<EmptyResponse>) {
+                        // Ask the server instead of assuming an empty badge. This also cancels a
+                        // poll sent before the clean, whose count may be outdated.
+                        if (LoginSession.isLoggedIn) fetchRedDot()
+                    }
+                }, SilentErrorConsumer)
     }
 
     @SuppressLint("CheckResult")
@@ -115,14 +157,8 @@
     }
 
     override fun onDetach() {
-
-    }
-
-
-    private object CleanRedDotConsumer: Consumer<BaseResponse<EmptyResponse>> {
-        override fun accept(t: BaseResponse<EmptyResponse>) {
-
-        }
+        // A clean request that is still running is left to its lifecycle binding.
+        stopPolling()
     }
 
     private object SilentErrorConsumer: Consumer<Throwable> {
